The public-transport route list always shows its times as if the traveller sets off at this very moment. Someone who plans a trip for later today therefore sees segment and station times that are wrong for that trip. A screen should be able to give the list a planned departure time and have every segment and station time count from it, whether the rows are already built or not. The choice should last when the list is loaded again, and it should be possible to return to the current clock. Screens that give no departure time must keep today's behaviour.

Every time in this view is an offset added to one field, now. fillView sets that field from System.currentTimeMillis() and writes now + bean.nTime*1000 into the segment row, and fillChildItemView later writes now + stationBean.nTime*1000 into each station row. So the route's data carries only offsets, and the clock base is chosen here, inside the view, with no way for a screen to influence it. The gap is that single hard-wired choice.

An example shows the effect. Suppose the clock reads 06:30 and the trip is planned for 08:00. A segment with nTime = 300 is labelled with 06:35 today, because the base is the clock and 300 seconds are added to it. With a planned departure of 08:00 the same segment should read 08:05, and a station inside it with nTime = 420 should read 08:07 instead of 06:37. In raw values, a departure of 1700000000000 has to give 1700000300000 for the segment and 1700000420000 for the station.

I want a setter that takes the departure in milliseconds, since that is the unit now already uses and the one DateUtils.getTimeStr receives. I store it in its own field, departTime, and do not write straight into now. The reason is that fillView overwrites now for each row, so a value put there before setDatas would be lost as soon as the first row is filled. With a separate field, a small getTimeBase method can decide each time: the planned departure when it is above zero, otherwise the current clock.

Another route would be an extra parameter or overload on setDatas. I prefer not to do that, because changing only the departure would then mean supplying the list again and rebuilding every row, which throws away whatever the user has expanded. A separate setter also leaves existing callers alone: both screens that I know use this view create it and call setDatas with a list, a light position and a traffic type, and those calls need no new argument. They never set a departure, so departTime stays 0 and fillView still reads the clock for each row as it does now.

The setter has to work in either order relative to setDatas. If it comes first there are no rows yet, and the stored value is picked up when fillView runs. If it comes afterwards, rows already carry text computed from the old base, so they must be relabelled on the spot. I do this by walking the direct children and writing each segment's time again from the bean with the same index in mList, which is the correspondence the rows are built on. With no children the walk does nothing, so a null or empty list needs no special case.

Station rows need more thought because they are built lazily. Rows that already exist in child_item_container were added one per station in array order, so row j can take its offset from stations[j]. If the container is empty the inner loop never runs, and stations is not indexed, which also covers a segment without stations. Rows built on a later tap read now, and since the setter updates now as well, they line up with the relabelled segments. Updating only the visible text and forgetting the field would leave those later rows on the old base.

An expanded segment hides its own time label while its stations are shown. I still rewrite that label whatever its visibility, since the user can collapse the segment afterwards and would then see a stale time. The relabelling changes text only and touches no visibility, background or click handler, so the expanded state and the highlight are left as they are.

Zero or a negative value means going back to the current clock. In that case the setter takes the clock once and relabels all rows from that one reading. That is a fresh reading and not the moment the rows were first built, which seems the sensible meaning of returning to now. The stored departure is deliberately not cleared by setDatas, so loading another route for the same trip keeps the planned time; a screen that wants the clock again has to say so.

Some comments would become untrue and need to move with the code. The field comment says each fillView overwrites now and ties later station rows to the last row filled, and the comment in fillChildItemView says the same in other words. Both must mention the new setter, and the nTime explanation in fillView should speak of the base, not of five minutes ahead. The format is probably time of day only, so a departure tomorrow would look the same as one today; I leave the format alone.

A test should fix the departure at a known value and check one segment label and one station label, once with the setter called before setDatas and once after it with the stations already expanded. It should also expand a segment only after the departure has been set, to pin the lazy path. Two more cases are worth having: a second setDatas keeps the planned departure, and passing 0 brings the labels back to the clock.

@@ -5,7 +5,8 @@
  * fillChildItemView, or opens RoadViewActivity with the whole list converted by RouteLogic. The
  * highlighted row index lives in currLightPos and is moved by notifyHightLight, which reads mList,
  * so setDatas must run first; child-row highlighting matches CTopWnd.GetCurrentPathIndex() against
- * station path indexes through getIds and getPosition.
+ * station path indexes through getIds and getPosition. Displayed times count from the current
+ * clock unless setDepartTime has given a planned departure.
  */
 package com.synoria.views;
 
@@ -49,10 +50,15 @@
 	 */
 	private int currLightPos;
 	/**
-	 * Clock base in milliseconds for all displayed times; each fillView overwrites it, so child
-	 * rows built later on a tap use the time of the last row filled, not the time of the tap.
+	 * Clock base in milliseconds for all displayed times; each fillView and setDepartTime
+	 * overwrite it, so child rows built later on a tap use the base of the last of these calls,
+	 * not the time of the tap.
 	 */
 	private long now;
+	/**
+	 * Planned departure in milliseconds, or 0 or less to count times from the current clock.
+	 */
+	private long departTime;
 	/**
 	 * The value 6 makes segment rows expand and collapse on tap instead of opening the road view.
 	 */
@@ -82,6 +88,43 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(params);
+	}
+	/**
+	 * Sets the departure time in milliseconds that all displayed times count from; 0 or less
+	 * returns to the current clock. May be called before or after setDatas: rows already built
+	 * are relabelled at once, and later setDatas calls keep the value.
+	 */
+	public void setDepartTime(long departTime){
+		this.departTime = departTime;
+		now = getTimeBase();
+		refreshTimes();
+	}
+	private long getTimeBase(){
+		if(departTime > 0){
+			return departTime;
+		}
+		return System.currentTimeMillis();
+	}
+	/**
+	 * Rewrites the time texts of all built segment and station rows from now, leaving their
+	 * expanded state and highlighting alone.
+	 */
+	private void refreshTimes(){
+		int size = getChildCount();
+		for(int i = 0; i < size; i++){
+			View item = getChildAt(i);
+			PublicRoadbookBean bean = mList.get(i);
+			TextView timeTv = (TextView)item.findViewById(R.id.time_tv);
+			timeTv.setText(DateUtils.getTimeStr(now + bean.nTime*1000,DateUtils.TIME_FORMAT_TREE));
+
+			// Station rows exist only once the segment has been expanded, one per station in order.
+			LinearLayout childItemContainer = (LinearLayout)item.findViewById(R.id.child_item_container);
+			int childCount = childItemContainer.getChildCount();
+			for(int j = 0; j < childCount; j++){
+				TextView stationTimeTv = (TextView)childItemContainer.getChildAt(j).findViewById(com.dorlanor.R.id.time);
+				stationTimeTv.setText(DateUtils.getTimeStr(now + bean.stations[j].nTime*1000,DateUtils.TIME_FORMAT_TREE));
+			}
+		}
 	}
 	/**
 	 * Rebuilds every row from scratch; lightPosition is the row to highlight (-1 for none). The
@@ -158,9 +201,9 @@
 		}else{
 			itemView.setBackgroundDrawable(typeArray.getDrawable(48));
 		}
-		now = System.currentTimeMillis();
-		// nTime is treated as seconds from now: for nTime = 300, the row shows now + 300000 ms,
-		// five minutes ahead, in TIME_FORMAT_TREE.
+		now = getTimeBase();
+		// nTime is treated as seconds from the base: for nTime = 300, the row shows now + 300000 ms,
+		// five minutes after the base, in TIME_FORMAT_TREE.
 		timeTv.setText(DateUtils.getTimeStr(now + bean.nTime*1000,DateUtils.TIME_FORMAT_TREE));
 		int modeType = bean.nModeType;
 		String strModePic = Tools.cutPicName(bean.strModePic);
@@ -615,8 +658,8 @@
 				TextView timeTv =(TextView) view.findViewById(com.dorlanor.R.id.time);
 				ImageView img =(ImageView) view.findViewById(R.id.img);
 				TextView stationNameTv = (TextView)view.findViewById(R.id.stationName);
-				// Uses the shared now, so station times line up with the segment time set by the
-				// last fillView rather than the current clock.
+				// Uses the shared now, so station times line up with the segment times set by the
+				// last fillView or setDepartTime rather than the current clock.
 				timeTv.setText(DateUtils.getTimeStr(now + stationBean.nTime*1000,DateUtils.TIME_FORMAT_TREE));
 
 				String strTurnPic = Tools.cutPicName(stations[i].strTurnPic);
